A settings button row only copes with short button labels. The button takes whatever width its label asks for and the title gets the remainder, so a long or translated label, or a large font scale, squeezes the title down to a sliver or to nothing. The title must stay readable whatever the label is. When the button would need more than half of the usable width, it should sit below the title at the end edge, with the row growing to fit. Labels should stay on one line, ending in an ellipsis if even the full width is too little. Rows with short labels must look as they do today.

The row today is a Row fixed at 56dp, with three 10dp spacers, a title carrying Modifier.weight(1f), and a button whose width wraps its content. A Row measures its unweighted children first and gives the weighted ones what is left. The title is therefore the only flexible part, and the button's label decides how much of the row it keeps. The comment beside the title covers only one direction of that: long titles shrink or ellipsize and do not push the button off. Nothing protects the title from a long label.

Take a row 360dp wide. A button that comes out 120dp wide leaves 360 - 30 - 120 = 210dp for the title, which is comfortable. A button 300dp wide leaves 30dp, where a font range of 10sp to 18sp over two lines can show only a few characters. At 330dp the title has no width at all. The button text is uppercased before it is drawn, which tends to make it wider, and translation or a larger font scale adds to that, so such widths are plausible on a phone.

The smallest remedy would be a width cap on the button. That rescues the title but moves the loss to the label, which would then be wrapped or cut inside a 40dp button even though there is free space to be had below. Shrinking the label is no better, because buttons in neighbouring rows would end up with different text sizes. Moving the button under the title when the two don't fit side by side keeps both readable, and it costs height only in the rows that need it.

A Row cannot make that choice, since it depends on the measured width of one child before the other is measured. I could wrap the content in BoxWithConstraints and estimate the text width, but that duplicates the button's own padding and minimum width rules. A small private Layout is more direct: it measures the button against the full inner width, looks at the result, and then decides how wide the title may be. Each child is measured once, and no intrinsic size is asked of AutoSizeText, which may not support such queries.

The threshold is half of what remains after the three 10dp gaps. At 360dp that is (340 - 10) / 2 = 165dp. The 120dp button is below it, so the title still gets 340 - 10 - 120 = 210dp, and the row is still 56dp tall with both parts centred. The 300dp button is above it, so the title gets the whole 340dp, the button goes below, and the row becomes 56 + 40 + 8 = 104dp. A button of exactly 165dp stays beside the title, because only a strictly greater width stacks. Buttons between half and the full width move down too, even where the title happens to be short; I accept that in exchange for a rule that does not depend on the title's text.

In both arrangements the title is measured at a fixed width with a maximum height of 56dp. Those are the same kind of bounds the weighted child gets from a fixed-height Row, so AutoSizeText has a bounded box to size its text in, and stacking only makes that box wider. For centring I use Alignment.CenterVertically.align, the same alignment the Row is given, so short-label rows should keep their positions down to rounding.

The label needs a rule of its own for the extreme case. The button stays at 40dp, so a label wider than the full inner width would wrap inside that fixed height and probably lose part of its text. One line with an ellipsis gives a clean ending. The consequence is that a label containing a line break shows only its first line, which suits a button of this height.

Right-to-left layouts matter here, because a Row mirrors its children by itself and a custom Layout does not unless asked. Placing both children with placeRelative keeps the title at the start and the button at the end in either direction, stacked or not. On an extremely narrow row the inner width is clamped at zero, and the button then always stacks, so the title's width cannot go negative.

Two assumptions should be checked. The layout expects exactly one title node and one button node, so AutoSizeText has to emit a single root, which it probably does given that it accepts a modifier. It also needs a bounded width from the parent. A settings list almost certainly provides that, and a row that fills the available width makes little sense without it. The parent must also let the row be taller than 56dp, as a vertically scrolling list does.

A Compose UI test should pin both sides of the threshold at a fixed row width: a short label keeps a 56dp row with the title beside the button, and a long one gives a taller row with the button's top at or below 56dp and the title spanning the inner width. A right-to-left case should confirm that the button hugs the left edge. The line drawing is handed to drawBehind as before, and the function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Renders one settings row with a title on the left and a button on the right, with a thin line
- * drawn behind it. SettingsButtonItem takes the title and button label from a
+ * Renders one settings row with a title at the start and a button at the end, with a thin line
+ * drawn behind it. A button too wide to share the row moves below the title, and the row grows to
+ * hold it. SettingsButtonItem takes the title and button label from a
  * SettingsItem.ButtonItem and passes button presses to the caller's onClick, while the row itself
  * takes no clicks. The line comes from the BottomLineDraw lambda, which the row hands to
  * drawBehind.
@@ -8,12 +9,9 @@
 package app.settings.compose
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -24,8 +22,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.SettingsItem
@@ -39,29 +39,22 @@
     settingsButtonItem: SettingsItem.ButtonItem,
     onClick: () -> Unit,
 ) {
-    // The row is fixed at 56dp and the button at 40dp, so vertical centring leaves (56 - 40) / 2 =
-    // 8dp above and below the button.
-    Row(
+    TitleAndButtonLayout(
         Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .drawBehind(BottomLineDraw),
-        verticalAlignment = Alignment.CenterVertically
+            .drawBehind(BottomLineDraw)
     ) {
-        Spacer(Modifier.width(10.dp))
-        // Weight 1f gives the title all the width left after the three 10dp spacers and the
-        // button, which wraps its content, so long titles shrink or ellipsize rather than push the
-        // button off.
+        // The layout fixes the title's width, so long titles shrink or ellipsize rather than push
+        // the button off.
         AutoSizeText(
             settingsButtonItem.title,
-            Modifier.weight(1f),
+            Modifier,
             color = AppColors.text_color,
             fontSizeRange = FontSizeRange(10.sp, 18.sp),
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Spacer(Modifier.width(10.dp))
         Button(
             onClick = { onClick() },
             Modifier.wrapContentWidth().height(40.dp),
@@ -73,9 +66,50 @@
             contentPadding = PaddingValues(start = 10.dp, end = 10.dp)
         ) {
             // The label is uppercased when drawn, so buttonTitle can be stored in any case.
-            Text(settingsButtonItem.buttonTitle.uppercase(), style = AppTextStyles.button_text)
+            Text(
+                settingsButtonItem.buttonTitle.uppercase(),
+                style = AppTextStyles.button_text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
-        Spacer(Modifier.width(10.dp))
+    }
+}
+
+/**
+ * Lays out the title and the button, which [content] must emit in that order. They share one 56dp
+ * band while the button takes at most half of the width left after the three 10dp gaps. A wider
+ * button goes below the band at the end edge, with 8dp underneath it.
+ */
+@Composable
+private fun TitleAndButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { (titleMeasurable, buttonMeasurable), constraints ->
+        val gap = 10.dp.roundToPx()
+        val bandHeight = 56.dp.roundToPx()
+        val innerWidth = (constraints.maxWidth - 2 * gap).coerceAtLeast(0)
+
+        // The button goes first because its width decides where it sits and what the title gets.
+        val button = buttonMeasurable.measure(Constraints(maxWidth = innerWidth))
+        val stacked = button.width > (innerWidth - gap) / 2
+
+        val titleWidth = if (stacked) innerWidth else innerWidth - gap - button.width
+        val title = titleMeasurable.measure(
+            Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = bandHeight)
+        )
+
+        val titleTop = Alignment.CenterVertically.align(title.height, bandHeight)
+        val buttonTop =
+            if (stacked) bandHeight
+            else Alignment.CenterVertically.align(button.height, bandHeight)
+        val rowHeight = if (stacked) bandHeight + button.height + 8.dp.roundToPx() else bandHeight
+
+        layout(constraints.maxWidth, rowHeight) {
+            title.placeRelative(gap, titleTop)
+            button.placeRelative(constraints.maxWidth - gap - button.width, buttonTop)
+        }
     }
 }
 
